A player who is within a tile of a mine horizontally but not standing on its level, for example on a ledge just above it or in mid-jump over it, makes the mine flicker. On one update it starts its countdown and on the next it switches off, over and over. The countdown restarts every time it comes back on, so the mine never explodes and its blinking looks broken. Only a player standing on the mine's level should start or keep the countdown. A player merely hovering nearby should leave the mine quietly off.

CheckPlayerPos decides the mine's state from three chained rules, then runs a final check that turns ON into EXPLODE once more than activationTime milliseconds have passed since `time`. The first rule sets ACTIVE when the player is in the ring between one and two tiles away on both axes. The second rule sets ON and stamps `time` when the state is not already ON or EXPLODE, the horizontal distance is below explodeDistanceX, and the vertical distance is at most activationDistanceY. The third rule sets OFF when the horizontal distance exceeds explodeDistanceX or when `Player.getY() + Player.getHeight() != posY + height`, that is, when the player's feet are not on the line where the mine's bottom edge sits.

The problem is that the second and third rules disagree about what counts as being near the mine. Entering ON only needs the player within a tile horizontally and within two tiles vertically. Staying out of OFF also needs the player's feet exactly on the mine's level. The header comment already describes the intended behaviour as a countdown that starts "when the player stands within a tile on its level". The entry rule does not check the level part at all.

Take a player standing on a ledge about one and a half tiles above the mine, horizontally within a tile of it. On the first call, with state OFF, the ACTIVE rule fails because the horizontal distance is not above explodeDistanceX. The ON rule succeeds because the vertical distance is within two tiles, so the state becomes ON and `time` is reset. The explode check sees an elapsed time of about zero. On the second call the ON rule is skipped because the state is already ON. The OFF rule then fires because the feet are not on the mine's level, so the state drops to OFF. On the third call the ON rule fires again and stamps a new `time`. The mine alternates between ON and OFF on every update and never explodes. paint meanwhile switches between the OFF frame and the blinking ON frames. A jump straight over the mine produces the same flicker for as long as the player is in the air above it.

Now take a player standing on the mine's level half a tile away. The ON rule fires once. After that the OFF rule never does, because the horizontal distance is under a tile and the feet line matches. The state stays ON, and once more than 1000 ms have passed since `time` the final check turns it into EXPLODE. This case must behave exactly as it does now.

The fix is to make entering the trigger zone require the same level test that the OFF rule uses for leaving it. The player on the ledge then never enters ON, and the OFF rule simply keeps the mine OFF. The player standing next to it enters ON once and stays there. One predicate, used by both sides, makes the hysteresis consistent by construction rather than by two conditions that happen to be written differently.

One alternative is to drop the feet test from the OFF rule and let the vertical window of the ON rule decide. That would let a mine count down under a player standing on a platform above it, then explode and damage them through the floor. attackPlayer only checks distances of twice the player's size, so that could actually hit. It also contradicts the documented "on its level" rule. Another alternative is to compare the vertical distance against explodeDistanceY in the ON rule. But `Player.getY()` and `posY` are top edges of bodies of different heights, so that distance does not say whether the player is standing on the mine's level. The feet-line comparison already in the file is the right test, so I reuse it.

I want to keep every other outcome identical, so I check each case against the old rules. Being in the arming ring still wins first and sets ACTIVE. It cannot overlap the trigger zone, since one needs the horizontal distance strictly above explodeDistanceX and the other strictly below. Inside the trigger zone, a state that is not ON becomes ON with a fresh `time`. A state that is already ON is left untouched, just as the old code skipped the ON rule and then failed the OFF rule for such a player. Outside both, OFF is set exactly under the old OFF condition: horizontal distance above explodeDistanceX, or feet off the mine's level.

One case needs care. When the horizontal distance equals explodeDistanceX exactly and the player is on the level, none of the old rules fire and the state is kept. That stays so, because I leave the OFF condition as it is rather than turning it into a bare else. Another case is a player on the level, horizontally within a tile, whose top edge is more than two tiles from the mine's top. That would need a very tall player. The old code changes nothing there, and the new code, which keeps the activationDistanceY bound in the trigger test, changes nothing either.

The old rules each repeated `state != EXPLODE`. I replace that with a single early return at the top of CheckPlayerPos, which the field comment already promises: EXPLODE is final and CheckPlayerPos never leaves it. The explode check at the end could never act on an EXPLODE state anyway, so returning early changes nothing.

While I am in there, I compute the two distances once and pass them to small private predicates for the arming ring and the trigger zone, plus one for the level test. The old conditions recomputed `Math.abs(Player.getX() - posX)` up to twice in one expression, and that repetition is what let the entry and exit rules drift apart. With named predicates, the trigger zone and the disarm rule visibly share the level test. The predicates are private and sit next to attackPlayer, which does similar geometry. Nothing public changes: updateIA, paint, the getters, getNear and isNearPlayer keep their signatures and results. The construction call and the array iteration elsewhere in the game are unaffected.

The comments have to follow the logic. The header now says that the countdown starts only while the player stands on the mine's level within a tile, and that the same level test disarms it. The state-constant comment gains a short description of what each state means. The fields for the countdown start, the ring edges and the delay get one-line notes saying which rule uses them. The inner edge, explodeDistanceX, is used both by the ring and by the trigger zone.

A test should pin down the ledge case. With the player's feet not on the mine's line and the horizontal distance under explodeDistanceX, repeated updateIA calls should keep the state OFF and never reach EXPLODE, however much time passes. A second test should cover the standing case. With the feet on the line and the horizontal distance under a tile, the first call sets ON, later calls keep the same `time`, and a call made more than activationTime later moves to EXPLODE.

Two more checks are worth having. A player who jumps while the countdown runs should send the mine to OFF, as before, and landing again should start a fresh countdown. A player at exactly explodeDistanceX on the mine's level should leave whatever state the mine already has.

@@ -1,9 +1,11 @@
 /*
  * Runs a ground mine whose state changes with the player's distance on each updateIA call. The
- * mine arms when the player is one to two tiles away, starts a one-second countdown when the
- * player stands within a tile on its level, and explodes when the countdown ends. paint plays the
- * explosion frames, deals the damage and then marks the mine dead; after that, getNear and
- * isNearPlayer report false.
+ * mine arms when the player is one to two tiles away on both axes. It starts a one-second
+ * countdown only while the player stands on its level (feet on the bottom of the mine's tile)
+ * within a tile of it, and that same level test is what disarms it again, so a player hovering
+ * above or below the mine cannot keep restarting the countdown. The mine explodes when the
+ * countdown ends. paint plays the explosion frames, deals the damage and then marks the mine
+ * dead; after that, getNear and isNearPlayer report false.
  */
 package com.renrolia.finalkombat2.trampas;
 
@@ -19,7 +21,9 @@
 public class Mina
 {
 	/**
-	 * EXPLODE is final: CheckPlayerPos never leaves it, and paint ends the mine from there.
+	 * OFF: idle. ACTIVE: armed, the player is in the ring around the mine. ON: counting down,
+	 * the player stands on the mine's level within a tile. EXPLODE is final: CheckPlayerPos
+	 * never leaves it, and paint ends the mine from there.
 	 */
 	private final int		OFF					= 0, ACTIVE = 1, ON = 2, EXPLODE = 3;
 	private boolean			alive				= true;
@@ -33,9 +37,13 @@
 	private final int		posX;
 	private final int		posY;
 
+	/** Moment, from System.currentTimeMillis, at which the current countdown started. */
 	private int				time;
+	/** Outer edge of the arming ring on each axis. */
 	private int				activationDistanceX, activationDistanceY;
+	/** Inner edge of the arming ring; explodeDistanceX is also the reach of the trigger zone. */
 	private int				explodeDistanceX, explodeDistanceY;
+	/** Milliseconds the mine has to stay ON before it explodes. */
 	private int				activationTime;
 
 	private boolean			bNearPlayer;
@@ -140,18 +148,32 @@
 
 	private void CheckPlayerPos()
 	{
-		// Sets ACTIVE for a player in the ring between one and two tiles away on both axes.
-		if (state != EXPLODE && (Math.abs(Player.getX() - posX) < activationDistanceX) && (Math.abs(Player.getX() - posX) > explodeDistanceX) && (Math.abs(Player.getY() - posY) <= activationDistanceY) && (Math.abs(Player.getY() - posY) > explodeDistanceY))
-		{
+		// EXPLODE is final; paint finishes the mine from there.
+		if (state == EXPLODE)
+			return;
+
+		int distX = Math.abs(Player.getX() - posX);
+		int distY = Math.abs(Player.getY() - posY);
+
+		if (isInArmingRing(distX, distY))
+		{
+			// Sets ACTIVE for a player in the ring between one and two tiles away on both axes.
 			state = ACTIVE;
 		}
-		else if (state != ON && state != EXPLODE && (Math.abs(Player.getX() - posX) < explodeDistanceX) && (Math.abs(Player.getY() - posY) <= activationDistanceY))
-		{
-			state = ON;
-			time = (int) System.currentTimeMillis();
-		}
-		else if (state != EXPLODE && ((Math.abs(Player.getX() - posX) > explodeDistanceX) || (Player.getY() + Player.getHeight() != posY + height)))
-		{
+		else if (isInTriggerZone(distX, distY))
+		{
+			// Starts the countdown only on entering the zone, so a player who stays in it keeps
+			// the original start time.
+			if (state != ON)
+			{
+				state = ON;
+				time = (int) System.currentTimeMillis();
+			}
+		}
+		else if (distX > explodeDistanceX || !isOnMineLevel())
+		{
+			// Uses the same level test as the trigger zone, so a player above or below the mine
+			// leaves it OFF instead of switching it between ON and OFF on every call.
 			state = OFF;
 		}
 
@@ -235,4 +257,31 @@
 			Game.setQuake(_strong);
 		}
 	}
+
+	/**
+	 * True when the player's feet rest on the bottom of the mine's tile, the same line the
+	 * mine's bottom edge sits on.
+	 */
+	private boolean isOnMineLevel()
+	{
+		return Player.getY() + Player.getHeight() == posY + height;
+	}
+
+	/**
+	 * True for the ring between one and two tiles away on both axes. Its horizontal inner edge
+	 * excludes the trigger zone, so the two never overlap.
+	 */
+	private boolean isInArmingRing(int _distX, int _distY)
+	{
+		return (_distX < activationDistanceX) && (_distX > explodeDistanceX) && (_distY <= activationDistanceY) && (_distY > explodeDistanceY);
+	}
+
+	/**
+	 * True for a player within a tile horizontally who stands on the mine's level. Entering it
+	 * starts the countdown.
+	 */
+	private boolean isInTriggerZone(int _distX, int _distY)
+	{
+		return (_distX < explodeDistanceX) && (_distY <= activationDistanceY) && isOnMineLevel();
+	}
 }
